When one of the account tests fails, the failure rarely says where. A missing toast in the eight-step form loop gives no hint of which step or which inputs were on the form. A users row that never appears, or a screen that never finishes loading, fails with only the generic wait message. A picker or edit control that starts nothing, or a column missing from the stored row, ends in a bare NullPointerException. Each such failure should say what was expected, at which step and with which inputs, without loosening any check.

The test drives account management through a handful of helpers and then a long series of waits and assertions. Almost all of them use the inherited waitFor and waitForToast, or bare assertEquals and assertFalse calls with no message. When everything passes, that is fine. When something breaks, the report is whatever those inherited helpers produce. That is probably a timeout error naming the condition or the toast text and nothing else about the scenario.

The clearest case is the validation loop in the first test. Eight rows of name, mobile, password and expected toast are fed through fill and confirm in a for-each loop. Say the second row, with mobile "1" and the rest empty, does not produce "姓名不能为空！". The failure then comes from waitForToast inside confirm. It carries no step number, no field values and no button name. Several of the expected toasts are close cousins of each other, so working out from the stack trace which check of the form misbehaved is tedious. Under the new code the same failure reads "form check 2 of 8 (name "", mobile "1", password ""): expected toast "姓名不能为空！" after clicking btn_account_yes:", followed by the original message, with the original error kept as the cause.

To get there without touching the shared base class, I add one small private helper. It runs a wait as a Runnable and catches an AssertionError or a RuntimeException. It then rethrows an AssertionError whose message is a description of the step followed by the original message, with the original as its cause. I catch both kinds because I do not know for certain how the inherited waits fail on timeout. They probably throw an assertion error, but a runtime exception is plausible too. Either way the new error still fails the test, so nothing that failed before starts passing. Wrapping is also better than replacing the waits with my own polling loop. The timeout and polling rules of waitFor stay exactly as they are, and only the report changes.

confirm gets the same treatment. It now looks up the entry name of the clicked button through the activity's resources, so the message says btn_account_yes or btn_account_details_yes rather than an integer id. It wraps the toast wait with the expected text. It also asserts that the button is in the view tree before clicking it. Today a missing view would end in a NullPointerException on performClick. Now it is an assertion naming the view. The comment above confirm gets a sentence saying what a failure reports. The reset still happens before the click, so the point the existing comment makes still holds. The loop itself switches from for-each to an indexed loop so that it can number the steps from one. This matches the existing comment's talk of "row two". The lambda captures the per-iteration array, which is effectively final, so it compiles as is.

management, waitForUser and the openedAccounts helper each hide a wait that can time out for different reasons. In management I name the two views that have to appear and the flags the activity was started with. That tells me at once whether the manager entry or the technician entry hung. waitForUser's failure names the mobile whose row never showed up. openedAccounts has two waits that look alike, one for the first adapter and one for the reload after tapping rb_already_open_account. Each now says which of the two never happened, and the assertion that checks the single search result names the search key.

Several places hand an activity-start result straight on without checking it. The first test takes getNextStartedActivityForResult after tapping the store field and dereferences ask.intent. The second passes getNextStartedActivity from the technician picker straight into management. The edit test reads getStringExtra from the intent the row's edit control started. If the click started nothing, each of these fails with a NullPointerException far from the real cause. An assertNotNull right after each call, naming the control that was tapped, turns this into a direct message. The same goes for the login result before getComponent is called on it. It also applies to the users row with id 14 read back after the edit, which would otherwise blow up on its first get. This needs assertNotNull among the static imports.

The checks on stored users read columns with user.get(...).getAsString() or toString(). If the stub server stores a row without roleId, or with it as JSON null, get returns null or a JsonNull. The first gives a NullPointerException and the second an UnsupportedOperationException, and neither says which column. A second helper takes the row and a column name. It asserts that the value is present and not JSON null, with the whole row in the message, and returns the JsonElement. Call sites then keep their own conversion: getAsString for roleId, sysType, password and nickname, and toString for storeIds, whose expected value "[2]" is the JSON text of the array. Returning the element rather than a string is what keeps that storeIds comparison byte-for-byte the same. It needs the JsonElement import from Gson, which the file already uses.

Every remaining assertEquals, assertFalse, assertTrue and assertNull that concerns this scenario, except the check that rb_account_js is visible in the manager's entry, gets a message. That covers the roleId, storeIds and sysType of the new manager and of the new technician, and the password hash. It also covers the store names shown, the maxChoice extra, the id passed to AccountDetailsActivity, the finishing state after a saved edit, and sell01 still being present after a swipe. None of the expected values changes, and no check is dropped or weakened. A message only changes what is printed.

In the swipe-delete test the toast wait and the wait for a reloaded list with more than one row get descriptions. Inside the loop over the bound children, the assertFalse now reports the child index where the deleted nickname is still bound. In the edit test, the wait for the name to be filled from the server is wrapped in the same way. It is the wait most likely to hang if the detail request fails, and today it would report only that a condition never held. For the messages I write in this test I describe rows by role rather than repeating the person-like nicknames in the data.

Consider a second example input, the technician entry. Suppose the toolbar button of ArtificerSelectActivity stops starting AccountManagementActivity. Today getNextStartedActivity returns null and start is handed a null intent. What happens then depends on the base class, probably a NullPointerException somewhere inside it. With the new assertion the test stops at "tv_toolbar_right of the technician picker started no activity". If instead the stored user lacks sysType, the new column helper reports "users row has no sysType:" followed by the row, where today there is a bare exception from JsonElement.

The edge cases stay small. The description strings are built before the wait runs, so they are built even when the test passes. The nested wrapping in the form loop, with the step description around confirm's toast description, produces a two-level prefix, which is what I want. getResourceEntryName only sees real R ids here, so it will not throw. I keep the added resource lookup ahead of resetToast. That way a bad id would fail before any state is reset, although with the ids in use that cannot happen.

Nothing outside this class depends on these private helpers. The tests still run the same clicks, in the same order, against the same expected values. What a reader should be able to confirm is that every failing path now names its step. The form loop names the step number and inputs. Each wait names what it waited for. Each activity start names the control that was tapped. Each stored column names itself and shows the row. Every passing path behaves exactly as before.

@@ -13,6 +13,7 @@
 import static com.caltaren.smartkitty.common.PickersTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import com.caltaren.smartkitty.common.storeselect.StoreSelectActivity;
 import com.caltaren.smartkitty.intelligent.account.accountfragment.accountdetails.AccountDetailsActivity;
 import com.caltaren.smartkitty.stubserver.StubServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -44,7 +46,9 @@
      */
     private static AccountManagementActivity management(Intent intent) {
         AccountManagementActivity a = start(AccountManagementActivity.class, intent);
-        waitFor(() -> view(a, R.id.btn_account_yes) != null && view(a, R.id.rv_account_list_container) != null);
+        expect("AccountManagementActivity with flags \"" + intent.getStringExtra("flags")
+                + "\" never showed both btn_account_yes and rv_account_list_container",
+                () -> waitFor(() -> view(a, R.id.btn_account_yes) != null && view(a, R.id.rv_account_list_container) != null));
         return a;
     }
 
@@ -55,12 +59,16 @@
     }
 
     /**
-     * Without resetToast an earlier toast of the same text could satisfy the wait.
+     * Without resetToast an earlier toast of the same text could satisfy the wait. A missing toast
+     * is reported with the button that was clicked and the text that was expected.
      */
     private void confirm(android.app.Activity a, int button, String toast) {
+        String name = a.getResources().getResourceEntryName(button);
         resetToast();
-        view(a, button).performClick();
-        waitForToast(toast);
+        View target = view(a, button);
+        assertNotNull(name + " is not in the view tree", target);
+        target.performClick();
+        expect("expected toast \"" + toast + "\" after clicking " + name, () -> waitForToast(toast));
     }
 
     /**
@@ -68,8 +76,28 @@
      * mobile appears.
      */
     private static JsonObject waitForUser(String mobile) {
-        waitFor(() -> server.row("users", "mobile", mobile) != null);
+        expect("no users row with mobile " + mobile + " appeared",
+                () -> waitFor(() -> server.row("users", "mobile", mobile) != null));
         return server.row("users", "mobile", mobile);
+    }
+
+    /**
+     * Runs a wait or check and rethrows its failure prefixed with what was being waited for, so a
+     * timeout names the step instead of only the condition that never held.
+     */
+    private static void expect(String what, Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** A column of a users row, failing with the whole row when the column is missing or null. */
+    private static JsonElement column(JsonObject user, String name) {
+        JsonElement value = user.get(name);
+        assertTrue("users row has no " + name + ": " + user, value != null && !value.isJsonNull());
+        return value;
     }
 
     @Test
@@ -85,17 +113,20 @@
                 {"张#", "", "", "姓名格式输入不正确！"}, {"测试员", "", "", "手机号不能为空！"},
                 {"测试员", "12345", "", "手机号格式输入不正确！"}, {"测试员", "13900000099", "", "密码不能为空！"},
                 {"测试员", "13900000099", "12", "密码格式输入不正确！"}, {"测试员", "13900000099", "abc123", "门店不能为空！"}};
-        for (String[] step : steps) {
+        for (int i = 0; i < steps.length; i++) {
+            String[] step = steps[i];
             fill(a, step[0], step[1], step[2]);
-            confirm(a, R.id.btn_account_yes, step[3]);
+            expect("form check " + (i + 1) + " of " + steps.length + " (name \"" + step[0] + "\", mobile \"" + step[1]
+                    + "\", password \"" + step[2] + "\")", () -> confirm(a, R.id.btn_account_yes, step[3]));
         }
         // the store comes from the single-choice store picker
         view(a, R.id.tv_account_store).performClick();
         ShadowActivity.IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("tapping tv_account_store started no activity for result", ask);
         shadowOf(a).getNextStartedActivity();
         // maxChoice "1" makes the store picker single-choice: tapping rows 0 and then 1 keeps only
         // row 1, whose store is saved as storeIds [2].
-        assertEquals("1", ask.intent.getStringExtra("maxChoice"));
+        assertEquals("maxChoice passed to the store picker", "1", ask.intent.getStringExtra("maxChoice"));
         StoreSelectActivity picker = start(StoreSelectActivity.class, ask.intent);
         RecyclerView stores = view(picker, R.id.rv_store_select);
         row(stores, 3, 0).performClick();
@@ -104,19 +135,22 @@
         // The picker's code and intent are handed back by hand, since the two activities are
         // started separately in the test.
         shadowOf(a).receiveResult(ask.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("南京河西别克4S店", ((TextView) view(a, R.id.tv_account_store)).getText().toString());
+        assertEquals("tv_account_store after picking store row 1", "南京河西别克4S店",
+                ((TextView) view(a, R.id.tv_account_store)).getText().toString());
         // With name, mobile, password and store valid, the missing position is reported last.
         confirm(a, R.id.btn_account_yes, "请选择职位！");
         view(a, R.id.rb_account_manager).performClick();
         view(a, R.id.btn_account_yes).performClick();
         // The manager option is stored as roleId 9 with sysType 1.
         JsonObject user = waitForUser("13900000099");
-        assertEquals("9", user.get("roleId").getAsString());
-        assertEquals("[2]", user.get("storeIds").toString());
-        assertEquals("1", user.get("sysType").getAsString());
+        assertEquals("roleId of the new manager", "9", column(user, "roleId").getAsString());
+        assertEquals("storeIds of the new manager", "[2]", column(user, "storeIds").toString());
+        assertEquals("sysType of the new manager", "1", column(user, "sysType").getAsString());
         // The new mobile and password log in and reach HomeActivity.
         Intent home = login("13900000099", "abc123");
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("the new account's mobile and password did not log in", home);
+        assertEquals("activity started by the new account's login", HomeActivity.class.getName(),
+                home.getComponent().getClassName());
     }
 
     @Test
@@ -124,24 +158,31 @@
         login("sd01", "123456");
         ArtificerSelectActivity picker = start(ArtificerSelectActivity.class, intent(ArtificerSelectActivity.class));
         view(picker, R.id.tv_toolbar_right).performClick();
-        AccountManagementActivity a = management(shadowOf(picker).getNextStartedActivity());
+        Intent open = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("tv_toolbar_right of the technician picker started no activity", open);
+        AccountManagementActivity a = management(open);
         // Started with flags "1", the opened-accounts tab cannot be clicked, the password field is
         // hidden and the store is filled with the user's own store.
-        assertFalse(view(a, R.id.rb_already_open_account).isClickable());
-        assertEquals(View.GONE, view(a, R.id.et_account_pwd).getVisibility());
-        assertEquals("上海浦东别克4S店", ((TextView) view(a, R.id.tv_account_store)).getText().toString());
+        assertFalse("rb_already_open_account is clickable in the technician mode",
+                view(a, R.id.rb_already_open_account).isClickable());
+        assertEquals("et_account_pwd visibility in the technician mode", View.GONE,
+                view(a, R.id.et_account_pwd).getVisibility());
+        assertEquals("tv_account_store in the technician mode", "上海浦东别克4S店",
+                ((TextView) view(a, R.id.tv_account_store)).getText().toString());
         fill(a, "钱七", "13900000098", "");
         view(a, R.id.rb_account_js1).performClick();
         // Though no password was typed, the account is saved with the hash of "a123456".
         view(a, R.id.btn_account_yes).performClick();
         JsonObject user = waitForUser("13900000098");
         // rb_account_js1 is stored as roleId 12 with sysType -2.
-        assertEquals("12", user.get("roleId").getAsString());
-        assertEquals("-2", user.get("sysType").getAsString());
-        assertEquals(StubServer.md5("a123456"), user.get("password").getAsString());
+        assertEquals("roleId of the new technician", "12", column(user, "roleId").getAsString());
+        assertEquals("sysType of the new technician", "-2", column(user, "sysType").getAsString());
+        assertEquals("password hash of the new technician", StubServer.md5("a123456"),
+                column(user, "password").getAsString());
         ArtificerSelectActivity again = start(ArtificerSelectActivity.class, intent(ArtificerSelectActivity.class));
         // The new technician appears as the fourth row of the picker.
-        assertEquals("钱七", text(row((RecyclerView) view(again, R.id.rv_artificer_select), 4, 3), R.id.tv_item_artificer_name));
+        assertEquals("fourth row of the technician picker after the new account", "钱七",
+                text(row((RecyclerView) view(again, R.id.rv_artificer_select), 4, 3), R.id.tv_item_artificer_name));
     }
 
     /**
@@ -154,14 +195,16 @@
         login("manager01", "123456");
         AccountManagementActivity a = opened = management(intent(AccountManagementActivity.class).putExtra("flags", "0"));
         RecyclerView list = view(a, R.id.rv_account_list_container);
-        waitFor(() -> list.getAdapter() != null);
+        expect("rv_account_list_container never got an adapter", () -> waitFor(() -> list.getAdapter() != null));
         // the tab becoming visible loads the list again
         RecyclerView.Adapter<?> first = list.getAdapter();
         view(a, R.id.rb_already_open_account).performClick();
-        waitFor(() -> list.getAdapter() != first);
+        expect("tapping rb_already_open_account did not reload the opened-accounts list",
+                () -> waitFor(() -> list.getAdapter() != first));
         ((EditText) view(a, R.id.et_account_serach)).setText(key);
         // The key must leave exactly one row, whose nickname equals it.
-        assertEquals(key, text(row(list, 1, 0), R.id.tv_accountlist_nickname));
+        assertEquals("nickname of the only row left by search key " + key, key,
+                text(row(list, 1, 0), R.id.tv_accountlist_nickname));
         return list;
     }
 
@@ -172,13 +215,15 @@
         // Swipes the row open and taps its delete button; the user with login sell01 is then gone
         // from the server.
         swipeDelete(list, item, R.id.tv_accountlist_delete);
-        waitForToast("删除成功！");
-        assertNull(server.row("users", "loginName", "sell01"));
+        expect("swiping the row away showed no delete toast", () -> waitForToast("删除成功！"));
+        assertNull("sell01 is still in users after the delete", server.row("users", "loginName", "sell01"));
         // After the reload more than one row is listed; only the bound child rows are checked for
         // the deleted name.
-        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        expect("the list was not reloaded with more than one row after the delete",
+                () -> waitFor(() -> list.getAdapter().getItemCount() > 1));
         for (int i = 0; i < list.getChildCount(); i++) {
-            assertFalse("黄磊".equals(text(list.getChildAt(i), R.id.tv_accountlist_nickname)));
+            assertFalse("the deleted nickname is still bound at child " + i,
+                    "黄磊".equals(text(list.getChildAt(i), R.id.tv_accountlist_nickname)));
         }
     }
 
@@ -187,14 +232,17 @@
         RecyclerView list = openedAccounts("陈晨");
         row(list, 1, 0).findViewById(R.id.layout_account_edit).performClick();
         Intent edit = shadowOf(opened).getNextStartedActivity();
+        assertNotNull("layout_account_edit of the row started no activity", edit);
         // The row's edit control starts AccountDetailsActivity with the user's id "14".
-        assertEquals("14", edit.getStringExtra("id"));
+        assertEquals("id passed to AccountDetailsActivity", "14", edit.getStringExtra("id"));
         AccountDetailsActivity a = start(AccountDetailsActivity.class, edit);
         EditText name = view(a, R.id.et_account_details_name), mobile = view(a, R.id.et_account_details_mobile);
         // The form is filled from the server, so the name is awaited before the unchanged submit.
-        waitFor(() -> "陈晨".equals(name.getText().toString()));
+        expect("AccountDetailsActivity never filled et_account_details_name from the server",
+                () -> waitFor(() -> "陈晨".equals(name.getText().toString())));
         // Both of the account's stores show, joined with a comma.
-        assertEquals("上海浦东别克4S店,南京河西别克4S店", ((TextView) view(a, R.id.tv_account_details_store)).getText().toString());
+        assertEquals("tv_account_details_store of the account", "上海浦东别克4S店,南京河西别克4S店",
+                ((TextView) view(a, R.id.tv_account_details_store)).getText().toString());
         confirm(a, R.id.btn_account_details_yes, "您未进行修改！");
         mobile.setText("123");
         confirm(a, R.id.btn_account_details_yes, "手机号格式输入不正确！");
@@ -203,11 +251,12 @@
         // Toggling the switch is stored as sysType -2.
         view(a, R.id.account_on_off).performClick();
         confirm(a, R.id.btn_account_details_yes, "账号修改成功！");
-        assertTrue(a.isFinishing());
+        assertTrue("AccountDetailsActivity is still open after the saved change", a.isFinishing());
         JsonObject user = server.row("users", "id", 14);
-        assertEquals("陈晨晨", user.get("nickname").getAsString());
-        assertEquals("-2", user.get("sysType").getAsString());
+        assertNotNull("users row 14 is gone after the edit", user);
+        assertEquals("nickname after the edit", "陈晨晨", column(user, "nickname").getAsString());
+        assertEquals("sysType after toggling account_on_off", "-2", column(user, "sysType").getAsString());
         // The edit leaves the stored password hash as it was.
-        assertEquals(StubServer.md5("123456"), user.get("password").getAsString());
+        assertEquals("password hash after the edit", StubServer.md5("123456"), column(user, "password").getAsString());
     }
 }
